A favorite item can only say whether it belongs to a folder or which channel it points at through raw getters and magic values. Callers must know that a favorite ID of -1 means "not in a folder yet". They must also know that a channel is identified by its device, channel type and channel number together. Each caller ends up repeating that comparison, for example to avoid saving the same channel twice. The item itself should answer both questions: whether it is attached to a folder, and whether it refers to the same channel as another item or as a given device/channel pair.

Right now the bean is a plain holder. `mFavoriteID` starts at the literal -1, and the comment in `setFavoriteID` says it stays -1 until the item is attached to a folder. That convention lives only in a literal and a comment. Any caller that wants to know whether an item already sits in a folder has to compare `getFavoriteID()` against -1 itself. The same goes for identity. A saved channel is pinned down by `mDeviceID`, `mChannelType` and `mChannelNo`, but nothing in the class says so. A caller checking for a duplicate favorite has to pick those three getters and compare them by hand, and may get the set wrong.

I want to give the "unattached" value a name, in the form of a public constant. I will initialise `mFavoriteID` from it so the literal and the meaning cannot drift apart. On top of that I will add a query that reports whether the item is in a folder, by comparing against that constant. I compare for inequality with the sentinel rather than testing for a positive ID. The comment in `setFavoriteID` defines the unattached state as exactly -1, and I don't want to quietly reinterpret other values. The existing comment stays true, because the default is still -1.

For channel identity I will add a comparison that takes a device ID, a channel type and a channel number. I will also add an overload that takes another item and delegates to the first one. The question is what belongs in the key. The stream type is deliberately left out. It is a viewing preference for the channel, not a different channel, so main and sub stream of the same camera count as the same channel. The device type is also left out, since the device ID already identifies the device and the type can still be the -1 default on one side. The serial starts as null and is only sometimes set, so it would make comparisons fail spuriously. The favorite ID is left out too, because the point is to ask whether two items in different folders, or a new unattached item and a stored one, refer to the same channel.

I could put this logic in the entity class that wraps this bean. The wrapper probably has its own fields for device DB id and channel number. But the database layer is where rows are read back, via the query that fills items from a cursor, and where duplicates matter when inserting. So the bean is the right owner. It knows its own fields, and the wrapper can convert and ask.

Edge cases are few. The overload taking another item must return false for null instead of throwing, since "is this the same channel as nothing" has an obvious answer. An item compared with itself returns true. The class doc comment describes the defaults and must now also mention the two queries. The default values themselves, and every getter and setter, keep their behaviour. So the table code that writes the device ID, channel type, channel number, stream type and device type into content values sees exactly what it sees today, and so does the entity that copies the serial and channel number across.

Take a concrete case. An item with device ID 3, channel type 0, channel number 2 and stream type 1 is compared with another item that has device ID 3, channel type 0, channel number 2 and stream type 0. Today the class offers no answer; the caller must write three comparisons. With the change the overload returns true. If the second item had channel number 4 instead, it returns false. A freshly constructed item reports that it is not in a folder, because its favorite ID is still -1. After `setFavoriteID(5)` it reports that it is. An item rebuilt from a cursor reports the same as soon as column 0 has been set.

A test should pin down several things: the default unattached state and its flip after setting an ID; setting the ID back to -1 returning to unattached; the same-channel check being true when only stream type, device type, serial, names or favorite ID differ; it being false when any of device ID, channel type or channel number differs; and null being handled without an exception.

@@ -3,7 +3,9 @@
 /**
  * One channel saved in a favorite folder, linked to the folder by favoriteID and to its device by
  * deviceID. Name fields start empty, favoriteID and deviceType start at -1, the other numbers
- * start at 0.
+ * start at 0. The item can report whether it is attached to a folder yet, and whether it refers
+ * to the same channel as another item: same device, channel type and channel number, whatever
+ * the stream type.
  */
 public class DBFavoriteItem {
 
@@ -13,8 +15,13 @@
 	// 通道名称
 	private String mChannelName = "";
 
+	/**
+	 * Favorite ID held by an item that is not attached to any folder yet.
+	 */
+	public static final long INVALID_FAVORITE_ID = -1;
+
 	// 收藏夹索引
-	private long mFavoriteID = -1;
+	private long mFavoriteID = INVALID_FAVORITE_ID;
 
 	// 设备索引
 	private long mDeviceID = 0;
@@ -49,6 +56,14 @@
 	 */
 	public long getFavoriteID() {
 		return this.mFavoriteID;
+	}
+
+	/**
+	 * 是否已加入收藏夹
+	 * @return true once a favorite ID other than INVALID_FAVORITE_ID has been set
+	 */
+	public boolean isInFavorite() {
+		return this.mFavoriteID != INVALID_FAVORITE_ID;
 	}
 
 	/**
@@ -134,6 +149,31 @@
 	}
 
 	/**
+	 * 是否为同一通道
+	 * Stream type, device type, serial, names and favorite ID are not compared.
+	 * @param deviceID
+	 * @param channelType
+	 * @param channelNo
+	 * @return
+	 */
+	public boolean isSameChannel(long deviceID, int channelType, int channelNo) {
+		return this.mDeviceID == deviceID && this.mChannelType == channelType
+				&& this.mChannelNo == channelNo;
+	}
+
+	/**
+	 * 是否与另一收藏项为同一通道
+	 * @param other
+	 * @return false if other is null
+	 */
+	public boolean isSameChannel(DBFavoriteItem other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameChannel(other.getDeviceID(), other.getChannelType(), other.getChannelNo());
+	}
+
+	/**
 	 * 设置码流类型
 	 * @param streamType
 	 */
